The personal-ads and shake settings reach the ad SDK only once, when the provider is initialized. If the user changes either one while the app is running, the SDK keeps working with the old values until the process restarts, although the controller already reports the new ones. Any ad created after such a change should be requested under the settings in force at that moment. When nothing has changed, the SDK should not be reconfigured. Blocked create calls must still return null, and initialization must otherwise behave as it does today.

The `data` getter turns two controller answers, the personal-ads flag and the shake flag, into a small JSON string. In the present code `initialize` evaluates that getter into a local, passes the result to `builder.data(data)` if it is not blank, and then posts `TTAdSdk.init(application, builder.build())` to the main looper. Neither that block nor any of the create methods sends the string to the SDK a second time.

That single read is the cause of the problem. The getter itself is live, because it computes its value on every access, but the SDK only receives the string that existed during `initialize`. The create methods check `interceptRequest` and then go straight to constructing the ad object, so a setting that has changed in the meantime has no route into the SDK.

A concrete case uses the example in the getter's own comment. With personal ads on and shaking off, the SDK starts with `[{"name":"personal_ads_type","value":"1"},{"name":"is_shake_ads","value":"0"}]`. Suppose the user then turns personal ads off and the app calls `createBannerAd`. Today a `CSJBannerAd` comes back while the SDK still holds `personal_ads_type` as "1". What I want is for the SDK to receive the same array with "0" in that first entry before the `CSJBannerAd` is constructed.

The SDK has an entry point for this, `TTAdSdk.updateAdConfig`, which takes a `TTAdConfig`. The file does not call it yet, so the signature still has to be checked against the SDK version the project builds with. I prefer it to running `TTAdSdk.init` and `TTAdSdk.start` again. A second start would run the callback again, and its `fail` branch sets `initState` to 0, so a mere settings change could end up blocking every later ad.

The next question is when to look for a change. A listener on the controller would be the most direct answer, but `AdController` is defined elsewhere, and giving it a notification method would affect whatever implements it. The create methods are the natural checkpoint inside this class, because every new ad object passes through one of them. Comparing two short strings there costs very little next to an ad request.

To compare, the provider has to remember what the SDK was last given, so I add an `appliedData` field. `applyChangedSettings` reads `data`, returns if the string is blank or equal to `appliedData`, and otherwise calls `updateAdConfig` and stores the new string. In the example, the first create call after the change sends the array with "0". The next create call finds equal strings and sends nothing.

The blank check matters because the getter returns an empty string when anything inside it throws. An empty string then means that the settings are unknown, not that they have been cleared, so the right response is to leave the SDK with the last values it accepted. It also matches start-up, where a blank string is never passed to the builder. If the string is blank at start-up and readable later, `appliedData` is empty, the comparison fails, and the first allowed create call supplies the values.

I do not want the update to live in `interceptRequest`. That function answers a yes-or-no question, and reconfiguring the SDK from inside it would surprise the next reader. The five create methods also repeat the same branch around their constructors. One private inline helper, `createIfAllowed`, can return null when the request is blocked, apply changed settings when it is not, and then run the constructor lambda. With that in place, no create method can forget the settings step, and the constructor arguments stay exactly as they are.

The order inside the helper is deliberate. A blocked call returns null before the settings are examined, so `updateAdConfig` cannot be reached while `initState` is still -1 or after a failed start has left it at 0. For an allowed call the update finishes before the constructor runs, so even an ad object that starts loading in its constructor does so after the SDK has the new values.

The configuration passed to `updateAdConfig` should describe the same app as the one passed to `init`. Sending only the JSON string might be enough, but I cannot tell from this code how the SDK treats fields that are left unset. I therefore move the builder code into `buildConfig`, which takes the settings string and returns a complete `TTAdConfig`, and use it for both calls. Keeping the original builder in a field and mutating it would be shorter, but it would rely on `build()` being safe to call repeatedly on one instance.

This split has a small consequence for name resolution. Inside `initialize`, `account`, `logger` and `controller` are parameters that hide the fields of the same name, whereas in `buildConfig` they are the fields. `initialize` assigns all of those fields before it calls `buildConfig`, so the first configuration is built from the same objects as today. The comment above the assignments should name `buildConfig` as one of the readers that depend on that order.

The settings string and the configuration are still prepared synchronously in `initialize`, and `init` and `start` are still posted to the main looper. The one shift is that `build()` itself now runs before the post instead of inside it. I set `appliedData` right after `TTAdSdk.init`, since that is when the SDK actually receives the string. If a setting changes between `initialize` and the successful start, the first allowed create call sees the difference and corrects it. The two log messages and the way the callback sets `initState` do not change.

There are limits worth accepting. An ad object that already exists gets the new settings only once some later create call has passed them on, because nothing else triggers the check. The create methods take an `Activity` and are probably called on the main thread, so I add no lock. If two threads did race, the likely cost is one redundant update. If `updateAdConfig` throws, the exception reaches the caller, and `appliedData` keeps its old value, so the next create call tries again.

A test should use a fake controller whose two flags can be switched, together with a stand-in for the static SDK calls. It should start with the flags at on and off, create an ad, and expect no update. It should then switch personal ads off, create two ads, and expect exactly one update whose string carries "0" for `personal_ads_type`. The shake flag needs the same check on its own. Two more cases matter: a create call before the start callback returns null and sends no update, and a controller that throws while the string is built still lets the ad be created without any update.

@@ -2,8 +2,9 @@
  * Routes ad creation for one ad platform SDK. initialize stores the account, controller, weight
  * and logger, and builds a TTAdConfig whose custom controller passes every privacy and device-data
  * question to the AdController. It then posts SDK init and start to the main thread, and the start
- * callback sets initState. Each create method checks initState through interceptRequest before it
- * builds a CSJ ad object with the stored account and logger. initialize must run before any member
+ * callback sets initState. Each create method checks initState through interceptRequest, and hands
+ * the SDK a new TTAdConfig if the personal-ads or shake setting has changed, before it builds a
+ * CSJ ad object with the stored account and logger. initialize must run before any member
  * that reads the lateinit fields.
  */
 package com.github.ad.csj
@@ -51,10 +52,17 @@
     private var initState: Int = -1
 
     /**
+     * The settings string the SDK was last given, by init or by a later update. It is empty until
+     * init has run, and stays empty after init if the settings could not be read then.
+     */
+    private var appliedData: String = ""
+
+    /**
      * Builds a JSON array of two name/value entries, each value "1" or "0" from the controller.
      * With personal ads on and shaking off it gives
      * [{"name":"personal_ads_type","value":"1"},{"name":"is_shake_ads","value":"0"}]. Any
-     * exception gives an empty string.
+     * exception gives an empty string. The value is computed on every read, so comparing it with
+     * appliedData shows whether a setting has changed since the SDK last received them.
      */
     private val data: String
         get() = try {
@@ -92,40 +100,59 @@
         return false
     }
 
+    /**
+     * Hands the SDK a fresh config when the personal-ads or shake setting differs from what it was
+     * last given. An empty string means the settings could not be read, so the SDK then keeps the
+     * values it already has.
+     */
+    private fun applyChangedSettings() {
+        val current = data
+        if (current.isBlank() || current == appliedData) {
+            return
+        }
+
+        TTAdSdk.updateAdConfig(buildConfig(current))
+        // Stored only after the update, so a failed one is tried again by the next create call.
+        appliedData = current
+    }
+
+    /**
+     * Returns null when interceptRequest blocks. Otherwise it brings the SDK settings up to date
+     * first and then runs create, so the new ad never starts under outdated settings.
+     */
+    private inline fun <T> createIfAllowed(create: () -> T): T? {
+        if (interceptRequest()) {
+            return null
+        }
+
+        applyChangedSettings()
+        return create()
+    }
+
     override fun account(): AdAccount = account
 
     /**
-     * Each create method returns null when interceptRequest blocks; otherwise it returns a new ad
-     * object bound to the stored account and logger.
+     * Each create method returns null when interceptRequest blocks; otherwise it applies changed
+     * settings to the SDK and returns a new ad object bound to the stored account and logger.
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        return if (interceptRequest()) {
-            null
-        } else CSJBannerAd(account, activity, container, logger)
+        return createIfAllowed { CSJBannerAd(account, activity, container, logger) }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        return if (interceptRequest()) {
-            null
-        } else CSJInstlAd(account, activity, logger)
+        return createIfAllowed { CSJInstlAd(account, activity, logger) }
     }
 
     override fun createNativeAd(activity: Activity, nativeCount: Int): NativeAd? {
-        return if (interceptRequest()) {
-            null
-        } else CSJNativeAd(account, activity, nativeCount, logger)
+        return createIfAllowed { CSJNativeAd(account, activity, nativeCount, logger) }
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        return if (interceptRequest()) {
-            null
-        } else CSJRewardVideoAd(account, activity, loadDialog, logger)
+        return createIfAllowed { CSJRewardVideoAd(account, activity, loadDialog, logger) }
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, timeoutMillis: Int): SplashAd? {
-        return if (interceptRequest()) {
-            null
-        } else CSJSplashAd(account, activity, container, timeoutMillis, logger)
+        return createIfAllowed { CSJSplashAd(account, activity, container, timeoutMillis, logger) }
     }
 
     override fun getInitState(): Int = initState
@@ -141,12 +168,45 @@
             channel: String,
             logger: AdLogger
     ) {
-        // These run first so the lateinit fields are set before the data getter and the SDK
-        // callbacks read them.
+        // These run first so the lateinit fields are set before the data getter, buildConfig and
+        // the SDK callbacks read them.
         this.account = account
         this.weight = weight
         this.logger = logger
         this.controller = controller
+
+        val initialData = data
+        val config = buildConfig(initialData)
+
+        val csjAdProvider = this
+        // Init and start are posted to the main looper, so initialize returns before initState
+        // changes. Create calls made before the callback see -1 and get null.
+        Handler(Looper.getMainLooper()).post {
+            TTAdSdk.init(application, config)
+            // A setting changed since initialData was read is picked up by the first create call
+            // that is let through.
+            csjAdProvider.appliedData = initialData
+            TTAdSdk.start(object : TTAdSdk.Callback {
+                override fun fail(code: Int, msg: String?) {
+                    csjAdProvider.initState = 0
+                    logger.e("穿山甲初始化失败：$msg，name = ${account.getUnionAppName()}，appId = ${account.getUnionAppId()}")
+                }
+
+                override fun success() {
+                    // A success callback still sets 0 if isSdkReady reports false.
+                    csjAdProvider.initState = if (TTAdSdk.isSdkReady()) 1 else 0
+                    logger.d("穿山甲初始化成功，name = ${account.getUnionAppName()}，appId = ${account.getUnionAppId()}")
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the complete config from the stored account, logger and controller. Init and later
+     * settings updates both use it, so they differ only in the settings string. A blank string is
+     * left out of the config.
+     */
+    private fun buildConfig(settings: String): TTAdConfig {
         val builder = TTAdConfig.Builder()
                 .appId(account.getUnionAppId())
                 .useTextureView(false)
@@ -196,27 +256,9 @@
         })
 
 
-        val data = data
-        if (data.isNotBlank()) builder.data(data)
-
-        val csjAdProvider = this
-        // Init and start are posted to the main looper, so initialize returns before initState
-        // changes. Create calls made before the callback see -1 and get null.
-        Handler(Looper.getMainLooper()).post {
-            TTAdSdk.init(application, builder.build())
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun fail(code: Int, msg: String?) {
-                    csjAdProvider.initState = 0
-                    logger.e("穿山甲初始化失败：$msg，name = ${account.getUnionAppName()}，appId = ${account.getUnionAppId()}")
-                }
-
-                override fun success() {
-                    // A success callback still sets 0 if isSdkReady reports false.
-                    csjAdProvider.initState = if (TTAdSdk.isSdkReady()) 1 else 0
-                    logger.d("穿山甲初始化成功，name = ${account.getUnionAppName()}，appId = ${account.getUnionAppId()}")
-                }
-            })
-        }
+        if (settings.isNotBlank()) builder.data(settings)
+
+        return builder.build()
     }
 
     override fun isAdSupported(type: String): Boolean = true
